Picking a display option that is already selected is not treated as a no-op. The choice is written again and the live split service redoes its work anyway. Re-choosing the resume tab edge tears the tab down and rebuilds it. Re-choosing the bars mode recomputes the layout and resizes the split windows. Re-choosing the controls mode hides and unlocks the divider controls. All of this happens even though nothing changed.

Re-selecting the current value of any display option should only redraw the display screen and leave the running service untouched. The first time a value is ever chosen, it should be applied exactly as today.

The display branch of `run()` handles four settings, chosen by `colorTextBinder.setting`. Each one does the same three things. It commits the new value to `instance.prefs`. If `SplitService.instance` exists, it pushes the change into the running service. Then it calls `instance.showDisplayScreen()`. None of the four checks whether the chosen position matches what is already stored, so tapping the highlighted entry again does the full job.

For two of the settings this costs real, visible work.

- In the resume tab branch, `removeResumeTab()` and `showResumeTab()` run whenever the tab is shown. The tab disappears and comes back on the same edge.
- In the bars branch, a split that is active gets `readMetrics()`, `layoutRects()` and then either `resizePair()` or a fullscreen `resizeTask` on the focused task. After that come `applyBarsVisibility()` and `updateOverlays()`. Resizing the tasks of another application for a setting that did not change is the worst of these.

The controls-mode branch has a side effect that looks like a bug from the user's side. It cancels `controlsTimeoutTask` and clears `dividerLocked` and `controlsVisible`. So re-confirming "always visible" or "tap" silently unlocks a locked divider and hides the controls. The timeout branch only calls `scheduleControlsHide()`, which is cheap. Even so, restarting the hide countdown for an unchanged value is not what anyone asked for.

The fix I want is one early exit per branch. Before writing, compare the value about to be stored with the value already in preferences. If they match, call `showDisplayScreen()` so the screen behaves as it does today, then break.

I considered comparing against live service state instead, such as `service.barsAutoHide()` or `service.controlsAlways()`. I reject that for three reasons:

- Those accessors exist only when the service is running, and the write must still be skipped when it is not.
- They probably read the same preferences anyway.
- There is no equivalent accessor for the resume tab edge or the timeout in these lines.

Comparing against the stored preference covers all four branches the same way.

The subtle case is the first choice ever made. If a key has never been written, `getBoolean` or `getInt` would return whatever default I pass. That default may not match the default that `MainActivity` or `SplitService` use when they read the key. A match against an invented default would wrongly skip a real first choice. So each comparison first requires `prefs.contains(key)`, and an absent key always counts as a change. That keeps first-time behaviour identical to today.

I will put the comparisons in three small private static helpers, one each for string, boolean and int. The alternative is repeating the contains-and-get pair four times inline. I am assuming `prefs` is a `SharedPreferences`, which the `edit().putX().commit()` chain strongly suggests. The types cannot mismatch on read, because the only writers in this code store `resumeTabEdge` as a string, the two flags as booleans and the timeout as an int.

Each branch first computes the value it will store:

- the edge name from `MainActivity.edgeNames[position]`
- `position == 1` for auto-hide
- `position == 0` for always-visible controls
- `MainActivity.timeoutOptions[position]` for the timeout

The existing write then uses that local. So the array lookups happen at the same point as before, and an out-of-range position still fails before anything is written. The comment about `timeoutOptions` bounds stays accurate. The comment about `commit` writing synchronously also stays accurate, because the write is unchanged.

Two examples, starting with the bars mode. Suppose `barsAutoHide` is stored as true, a split is active and the user taps position 1. Today the code commits true, logs "bars mode: auto-hide", recomputes metrics and rectangles, resizes the pair, reapplies bar visibility and refreshes overlays. With the new lines the stored true equals `position == 1`, so only `showDisplayScreen()` runs. If the user taps position 0 instead, the stored true differs from false and the branch runs exactly as today.

Second, the controls mode. Suppose `dividerControlsAlways` is absent and the user taps position 0. `contains` is false, so the full path runs, the controls are reset and the mode is logged, as before. The next time they tap position 0, the stored true matches and the divider's locked and visible state is left alone.

Callers are unaffected. `MainActivity` keeps constructing the task with kinds 0 to 3 as it does now, and kinds 0, 1 and 2 are not touched. The only difference a user notices is that re-selecting the current display option no longer rebuilds the tab, resizes windows, resets the divider controls or restarts the hide timer.

A test should pin down these cases:

- For each of the four settings, selecting the stored value leaves the service untouched, but `showDisplayScreen()` is still called.
- For each setting, selecting a different value behaves exactly as before.
- With the key absent, any selection is applied and written.

@@ -72,10 +72,15 @@
                 switch(colorTextBinder.setting) {
 
                     case 0: {
+                        String edge = MainActivity.edgeNames[position];
+                        if (storedStringEquals(instance, "resumeTabEdge", edge)) {
+                            // The edge is already stored, so the tab is not rebuilt.
+                            instance.showDisplayScreen();
+                            break;
+                        }
                         // commit writes synchronously, so the new value is stored before the
                         // service is touched below.
-                        instance.prefs.edit().putString("resumeTabEdge",
-                                MainActivity.edgeNames[position]).commit();
+                        instance.prefs.edit().putString("resumeTabEdge", edge).commit();
                         service = SplitService.instance;
                         // The tab is rebuilt only when it is currently shown. The old tab is
                         // removed first so the new edge takes effect.
@@ -90,7 +95,13 @@
 
                     case 1: {
                         // Position 1 turns auto-hide on; any other position pins the bars.
-                        instance.prefs.edit().putBoolean("barsAutoHide", position == 1).commit();
+                        boolean autoHide = position == 1;
+                        if (storedBooleanEquals(instance, "barsAutoHide", autoHide)) {
+                            // Same mode as stored: no relayout or resize is needed.
+                            instance.showDisplayScreen();
+                            break;
+                        }
+                        instance.prefs.edit().putBoolean("barsAutoHide", autoHide).commit();
                         service = SplitService.instance;
                         if (service != null) {
                             SplitLog.logInfo(service, "bars mode: " + 
@@ -128,7 +139,13 @@
                     case 2: {
                         // Position 0 means the controls are always visible; any other position
                         // means they show on tap.
-                        instance.prefs.edit().putBoolean("dividerControlsAlways", position == 0).commit();
+                        boolean always = position == 0;
+                        if (storedBooleanEquals(instance, "dividerControlsAlways", always)) {
+                            // Same mode as stored: the controls keep their locked and visible state.
+                            instance.showDisplayScreen();
+                            break;
+                        }
+                        instance.prefs.edit().putBoolean("dividerControlsAlways", always).commit();
                         service = SplitService.instance;
                         if (service != null) {
                             // The pending hide is cancelled and the locked and visible flags are
@@ -148,8 +165,14 @@
                     default: {
                         // timeoutOptions maps the chosen position to a number of seconds, so the
                         // position must lie within its bounds.
+                        int seconds = MainActivity.timeoutOptions[position];
+                        if (storedIntEquals(instance, "dividerControlsTimeoutSeconds", seconds)) {
+                            // Same timeout as stored: the pending hide is left as it is.
+                            instance.showDisplayScreen();
+                            break;
+                        }
                         instance.prefs.edit().putInt("dividerControlsTimeoutSeconds",
-                                MainActivity.timeoutOptions[position]).commit();
+                                seconds).commit();
                         service = SplitService.instance;
                         if (service != null) {
                             // Once the new timeout is saved, the service is asked to schedule the
@@ -163,4 +186,22 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private">
+    // A key that was never written counts as different, so the first choice is always applied.
+    private static boolean storedStringEquals(MainActivity instance, String key, String value) {
+        return instance.prefs.contains(key)
+                && value.equals(instance.prefs.getString(key, null));
+    }
+
+    private static boolean storedBooleanEquals(MainActivity instance, String key, boolean value) {
+        return instance.prefs.contains(key)
+                && instance.prefs.getBoolean(key, !value) == value;
+    }
+
+    private static boolean storedIntEquals(MainActivity instance, String key, int value) {
+        return instance.prefs.contains(key)
+                && instance.prefs.getInt(key, value) == value;
+    }
+    //</editor-fold>
 }
